Every load of the news detail page raises the loading indicator, even when the item is already on screen and only needs fresh data. Allow a caller to reload the item without the indicator appearing, so refreshes do not interrupt reading. Existing loads must behave as they do now.

Today requestData calls showLoading unconditionally before it subscribes, and the reply handler calls dismissLoading before it parses the JSON. That suits the first load, when there is nothing to read yet. It suits a refresh of an item already on screen less well, because the indicator comes up over content the user is reading. The caller knows which of the two cases applies, but it has no way to tell the presenter.

I want the choice to be a Boolean argument on the load itself. A mutable property on the presenter would be worse, because the reply arrives later and the property could have changed between showLoading and dismissLoading. A parameter is captured by the Consumer, so each load keeps its own answer. The two-argument requestData is an override, and Kotlin does not let an override declare default values, so I keep it and have it delegate with true. NewsDetailActivity holds the concrete NewsDetailPresenter, so it can use the new form without any change to the contract, and its current call requestData(mUserID, mID) still compiles.

Both ends of the indicator must follow the flag. If only showLoading were conditional, a quiet reload that finishes while a normal load is still running would call dismissLoading and take down the other load's indicator too early. The request and the parsing of the reply do not depend on the flag.

With user "7" and item "42", requestData("7", "42") gives showLoading, then the request, then dismissLoading when the reply arrives, both now and afterwards. At present a refresh of that item can only go through the same sequence. With the new form, requestData("7", "42", false) sends the same request and calls neither method. A test with a mocked view should pin down both sequences, and it should also check that a quiet reload whose request fails never touches the indicator.

@@ -71,12 +71,25 @@
     }
 
     override fun requestData(userId: String, ID: String) {
+        requestData(userId, ID, true)
+    }
+
+    /**
+     * Loads the item like the two-argument call. With showIndicator false the loading indicator
+     * is neither shown nor dismissed, so a page that already has content can be reloaded in
+     * place, and an indicator raised by another load is not taken down early.
+     */
+    fun requestData(userId: String, ID: String, showIndicator: Boolean) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (showIndicator) {
+            mRootView?.showLoading()
+        }
         val disposable = newsDetailModel.requestNewsDetail(userId,ID)
                 .subscribe(Consumer<String> {
                     mRootView?.run {
-                        dismissLoading()
+                        if (showIndicator) {
+                            dismissLoading()
+                        }
                         val dataJson = JSONObject(it)
                         val code = dataJson.optInt("resultCode", 0)
                         val msg = dataJson.optString("resultMsg", "")
